When the stored score checks or the position checks after a move fail, the test report gives only one expected and one actual value. The rows involved differ on every run, so failures should say which rows were checked and where both definitions ended up.

The score checks compare bare values: the outcome count against 1, the membership id against the loaded one, and the grade against "42". None of them carries a message. The definition is looked up through lineitem.getId(), and the course and membership ids come from a key that changes per run, so a failed count reports something like expected 1 but was 0 and leaves nobody able to find the rows in the database afterwards.

The position checks have a second gap. The moved definition is compared with 0 first, and the untouched one with 2 only after that. If the first comparison fails, the second never runs, so its position stays unknown. Suppose the move has no effect and the stored positions are 1 and 0. Today the report says only expected 0 but was 1. With both positions read before either comparison, the same failure also says that the moved definition is at 1 and the untouched one at 0, which points to a move that did nothing rather than one that shifted the wrong row.

I put this into assertion messages rather than printing it, because a message appears only on failure and sits right beside the values it explains. Wrapping the two position checks in a grouped assertion would also show both, but it would still lack the course, and one sentence with both numbers is easier to read. For a key of 1312345, a wrong count then starts with that key and the definition id, and the membership and grade checks carry the same text.

Every expected value stays as it is, so no check gets looser. The untouched definition is now loaded before the first position comparison, so a failure to load it surfaces earlier; that is still a failure of the same test. The ids are joined into the text through their string form, which is probably readable but worth a look; the key and the positions are plain numbers either way.

@@ -83,13 +83,16 @@
     assertEquals( 50f, loaded.getPointsPossible(), 0.001f );
 
     List<Outcome> outcomes = OutcomeDbLoader.Default.getInstance().loadByOutcomeDefinitionId( lineitem.getId() );
+    // The course and membership ids come from the key, which changes per run, so a failure names
+    // it together with the definition to make the stored rows findable.
+    String rows = "key " + key + ", definition " + lineitem.getId();
     // Exactly one outcome is expected, because the definition is new and only the one score was
     // saved for it.
-    assertEquals( 1, outcomes.size() );
+    assertEquals( 1, outcomes.size(), rows + ": number of outcomes" );
     Score loadedScore = new Score( outcomes.get( 0 ) );
-    assertEquals( membershipId, loadedScore.getCourseMembershipId() );
+    assertEquals( membershipId, loadedScore.getCourseMembershipId(), rows + ": membership of the score" );
     // the score's grade went into a completed attempt of the outcome, which the loader reads with it
-    assertEquals( "42", loadedScore.getGrade() );
+    assertEquals( "42", loadedScore.getGrade(), rows + ": grade of the score" );
   }
 
   @Test
@@ -124,9 +127,14 @@
     persister.reposition( second.getId(), 0 );
 
     assertEquals( "Quiz renamed", loader.loadById( second.getId() ).getTitle() );
-    assertEquals( 0, loader.loadById( second.getId() ).getPosition() );
+    // Both positions are read before either is checked, so a failure of one also shows the other.
+    int movedPosition = loader.loadById( second.getId() ).getPosition();
+    int untouchedPosition = loader.loadById( defs[ 0 ].getId() ).getPosition();
+    String positions = "course " + courseId + ": moved definition at " + movedPosition
+                       + ", untouched definition at " + untouchedPosition;
+    assertEquals( 0, movedPosition, positions );
     // After the move to 0, the test expects the untouched definition at position 2.
-    assertEquals( 2, loader.loadById( defs[ 0 ].getId() ).getPosition() );
+    assertEquals( 2, untouchedPosition, positions );
     // the grade center reads the column with the course's score schema
     GradableItem column = GradableItemDAO.get().loadById( defs[ 0 ].getId() );
     // With systemDefinedFirst true, schemas that are not user-defined come first, ordered by id,
